In index mode the table is walked in ranges of floor(scale) entries, and a last range that does not fit inside the buffer limit is skipped whole. With scale 4.0 and a limit of 10, entries 8 and 9 never reach the output, and a scale larger than the table yields nothing at all. Callers who want the whole table covered have no way to ask for it. Please add a setting on the searcher that keeps the shorter last range. It should be off by default, so that existing callers get the same ranges as today.

In index mode the end of each range comes from one expression: floor(scale), raised to at least 1, plus start, minus 1. Nothing in that expression looks at the limit, so the last range can end beyond it. The comment further down says what happens then: a range whose end runs past the buffer limit is neither filled nor drawn. The start still moves to end + 1, so the walk finishes and the entries in that range are simply passed over.

With a limit of 10 and scale 4.0, the ranges are 0 to 3, 4 to 7 and 8 to 11. The third fails the end < limit test, although entries 8 and 9 are perfectly good. With scale 20.0 the first range is 0 to 19, which fails too, so the whole table gives no output. Only a scale below 1 or one whose floor divides the limit covers everything, and a caller who picks a scale by eye will seldom hit that.

Skipping the leftovers is a defensible choice when every range has to be the same size, and the comment shows that it is deliberate. So I don't want to change it for everyone. A boolean setting, keepPartialRange, starting as false, leaves today's ranges alone and lets a caller opt in. I prefer a property of the searcher to an extra argument on searchRange, because the existing signature then stays as it is and the choice is made once, where the searcher is set up.

The right place to act is where the end is computed, not at the later end < limit test. If I relaxed that test instead, the end would still lie beyond the limit, and both the read into lower and the call to fillRange would need their own correction. The read of TableLookup.values[end] into lower sits right after the computation and depends on the same comparison. Once the end itself is pulled back to limit - 1, that read, the check and the step to the next start all see a range that fits, and none of them has to change.

I move the computation into a small private method, rangeEnd, which takes start and limit. The clipping has its own condition and an edge case worth a comment, and inside the loop's else branch it would crowd the assignments to value and lower. The formula itself stays as it is, including the minimum of one entry for a scale below 1. The other branch, where the mode is not Phase.NONE, doesn't go through this method, so the setting has no bearing on it.

The edge case is an empty buffer. The walk is a do loop, so its body runs once even when the limit is 0. With scale 4.0 the end is then 3, and the check rejects it. If I clipped without care, the end would become -1, which is below 0, so the check would pass and the code would read values[-1] while working out lower. Clipping only when start < limit avoids that: the end stays 3 and the empty buffer still gives nothing.

With the setting on, limit 10 and scale 4.0 give 0 to 3, 4 to 7 and 8 to 9. After the last one start becomes 10, and the loop condition start <= limit - 1 ends the walk. Scale 20.0 gives the single range 0 to 9. A leftover of one entry also works: with limit 9 and scale 4.0 the last range is 8 to 8, so lower and value are both read from the same entry. With the setting off, the method returns the plain sum, so those inputs give 8 to 11, 0 to 19 and 8 to 11 as they do now.

Two comments need attention. The one about ranges past the limit stays true, but it should say that with the setting on this only concerns an empty buffer. The one beside the end computation should mention that the last range may be shorter. One thing still has to be checked outside this class: the interpolator probably takes start and end as given, but if it assumes a full-width range anywhere, a shorter one could look stretched.

Tests should pin the ranges handed on for limit 10 and scale 4.0 with the setting off and on, because the off case protects existing callers. Beyond that I'd cover a scale larger than the table, a limit the scale divides evenly, where both settings must agree, a single leftover entry, and a limit of 0 with the setting on, which must produce no range and no exception.

@@ -15,8 +15,32 @@
 
 /**
  * Walks the lookup table range by range and hands each range to the spline interpolator.
+ *
+ * <p>In index mode the entries left over at the end of the table may be too few for a full range.
+ * They are skipped unless {@link #setKeepPartialRange(boolean)} asks for them.
  */
 public class RangeSearcher2 {
+	// Whether index mode keeps a last range that is shorter than floor(scale) entries.
+	private boolean keepPartialRange = false;
+
+	/**
+	 * Sets whether index mode keeps a last range that does not fit inside the buffer limit.
+	 *
+	 * <p>If true, such a range is shortened to end at the last entry; scale 4.0 with a limit of 10
+	 * then ends with the range 8 to 9. If false, which is the default, it is skipped. The other
+	 * modes are not affected.
+	 */
+	public void setKeepPartialRange(boolean keepPartialRange) {
+		this.keepPartialRange = keepPartialRange;
+	}
+
+	/**
+	 * Returns whether index mode keeps a shorter last range.
+	 */
+	public boolean isKeepPartialRange() {
+		return keepPartialRange;
+	}
+
 	public void searchRange(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale means nothing is set up yet, so the interpolator is created and no range is
 		// walked.
@@ -44,15 +68,16 @@
 				value = first;
 			} else {
 				// In index mode the range holds floor(scale) entries; scale 4.0 with start 0 gives
-				// end 3.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+				// end 3. Only a kept partial range at the end of the table is shorter.
+				end = rangeEnd(start, limit);
 				value = TableLookup.values[start];
 				if (end < limit) {
 					lower = TableLookup.values[end];
 				}
 			}
 			boolean below = false;
-			// A range whose end runs past the buffer limit is neither filled nor drawn.
+			// A range whose end runs past the buffer limit is neither filled nor drawn. When partial
+			// ranges are kept, only an empty buffer still leads to that.
 			if (end < limit) {
 				if (SplineInterpolator.rangeMode != Mode.UPPER) {
 					if (SplineInterpolator.rangeMode != Mode.LOWER) {
@@ -74,4 +99,19 @@
 			start = SplineInterpolator.mode == Phase.NONE || below ? end + 1 : start + 1;
 		} while (start <= limit - 1);
 	}
+
+	/**
+	 * Returns the index of the last entry of the index mode range that begins at start.
+	 *
+	 * <p>The result is limit or more if the range does not fit and is not to be kept.
+	 */
+	private int rangeEnd(int start, int limit) {
+		// a scale below 1 still gives a range of one entry
+		int end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+		// The walk makes one pass even over an empty buffer, where start is no entry to keep.
+		if (keepPartialRange && start < limit && end >= limit) {
+			return limit - 1;
+		}
+		return end;
+	}
 }
